The challenge header can be bound again when the page refreshes, but parts of an earlier state survive. A challenge that ends after the user marked today shows the marked picture together with the finished button. A sign-up count hidden at zero keeps the participant count hidden once the challenge starts. Changed rules never replace the rules already rendered, a hidden rules panel never returns, and a withdrawn award stays visible. Each bind should show only what the current data says for these parts. When nobody is taking part in a running challenge or an activity, the participant line should be absent.

The header is a long-lived view. ChallengeActivity keeps one headerView and hands it a page bean through bindActivity, and a refresh after joining probably goes through the same call with a new bean. So the binding code has to be correct not only for a freshly inflated layout but also for a layout that a previous bind has already altered. Several branches are written as if they always start from the inflated state, and that is the common cause of everything I want to fix here.

The marked-today picture is the clearest case. In setActivityView the button is made visible at the top, but nothing is done to markedTodayImg there. The picture is switched on for status 2 when the user has joined and marked, and it is switched off in only one place, the branch for a joined user who has not marked. Every other way out of the marked state forgets about it.

Take a bean with secondType 1003, status 2, isJoin 1 and isMark 1. The button goes to GONE and the picture to VISIBLE. Then the challenge ends and the next bean has status 3. Under the present lines the button becomes visible again at the top, the status 3 branch sets "已结束" on it, and the picture is still VISIBLE, so both are on screen. With the new lines the picture is put to GONE before any branch runs, so status 3 shows the finished button alone. The same sequence ending in status 2 with isJoin 0 goes wrong today in the same way and is cured by the same line.

The participant line has the opposite problem. For status 1 the sign-up count is hidden when it is zero or below. When the challenge starts, the status 2 branch writes the text for a positive personCount but never touches visibility. With an applyCount of 0 in the first bean and a status 2 bean with a personCount of 5 afterwards, the text "共5人参与挑战" is set on a view that is still GONE, and nobody sees it. Making leftText visible at the start of each bind means that 5 is displayed.

Restoring visibility has a consequence I need to deal with. The status 2 branch and the non-1003 branch both leave the text alone when personCount is 0, so a line reading "已有3人报名" from the sign-up phase could remain under a running challenge. If I only forced the line visible, I would make that stale text more likely to be seen. Both branches therefore hide the line for a zero count, which is the rule the sign-up count already follows.

That last point is also visible on a first bind: a running challenge or a non-1003 activity with no participants no longer leaves whatever the layout supplies in that position. I think that is right, because the layout cannot know a meaningful count, but it is a change a user can notice, so it belongs in the request and not as a side effect. How the neighbouring text settles when the line is GONE depends on the layout and should be checked on a device, though status 1 already hides the line in the same manner.

I considered mending each branch separately, adding a GONE for the picture wherever it is missing. That is how the present state came about: visibility is handled inside a deep nest, and one branch remembers while its siblings do not. A reset before the type check covers every status and both kinds of activity, and a state added later only has to say how it differs. All of this happens within a single call on the view, so no intermediate state should get drawn.

With the reset in place, the nested status 2 and 3 code can become one chain: not joined, joined and marked, joined and not marked, ended. The two totalDay branches differ only in their label and otherwise set the same background and the same MarkCardClickListener, so a conditional label is enough. Labels, backgrounds and handlers stay as they are: a positive totalDay gives "打卡" and anything else gives the two-line "参与\n挑战". Statuses outside 1, 2 and 3 still match nothing and leave the button's text and handler alone. I keep that deliberately, because I have no basis for choosing a label for them.

The rules text needs a different remedy. The collapse listener renders the rich text once and then sets rulesNotRendered to false, and that flag never goes back. If the first bean carries rules "A", the user expands the panel, and a later bean carries "B", the panel shows "A" for as long as the view lives. A boolean can say that something was rendered but not what, so I replace it with the string that was rendered, null until the first time.

With renderedRules in hand, the test becomes a comparison. Expanding twice with "A" still parses it once, since the second call finds equal text and returns. Expanding after "B" arrives parses "B". I could simply have set the boolean back to true on each bind, which is smaller, but then every refresh would cost a fresh parse and new image loads for rules that have not changed, and that is just what the flag was there to prevent.

There is one more gap: the panel may already be open when "B" arrives. The listener may then not fire at all, because I can't be sure that setting an already expanded panel to Expand reports a change. So bindActivity renders directly, but only when something has been rendered before. The first rendering thus stays lazy, waiting for an expansion, while an open panel is brought up to date at once. If setting the state does notify the listener afterwards, the comparison makes that second call harmless. The listener keeps its own null check on activityData, since an expansion can precede the data.

The panel itself has the same one-way behaviour as the participant line. For 1006 it is hidden when there are no rules, and 1003 probably does likewise, but a later bean with rules only affects its state, not its visibility. Making it visible whenever the rules are non-empty, before the type-specific code runs, closes that. If rules vanish and the same text returns later, renderedRules still matches what the text view holds, so showing the panel again is sufficient.

The award section is the simplest. awardParent becomes visible when there is an award URL, and nothing hides it when there is none, so a withdrawn award keeps its old picture. An else branch that sets it to GONE fixes this. On a first bind without an award it is probably a repeat of the layout's own default, given that the code bothers to make the section visible explicitly. The comment there records the old behaviour as a fact, so it has to change too, as do the ones on zero counts and on the rules rendering only once.

Tests should bind twice on the same view, because a single bind hides nearly all of this. I would pin status 2 marked followed by status 3 with the picture gone; applyCount 0 followed by a positive personCount with the line visible; a personCount of 0 with the line absent; an award followed by none; and rules removed and then restored. For the rules text, I would check that "A" followed by "B" shows "B" in an open panel, that unchanged rules are not parsed again, and that nothing is parsed before the first expansion. Rendering twice into the same text view should be tried with rules containing images, since a slow image from the earlier text could probably still arrive.

@@ -87,10 +87,10 @@
     private Activity activityData;
     private ActivityRankView rankView;
     /**
-     * Stays true until the rules text has been rendered once, so later expansions do not parse the
-     * rich text again.
-     */
-    private boolean rulesNotRendered = true;
+     * The rules text that was rendered last, or null until the first rendering. It is compared with
+     * the bound rules, so the rich text is parsed again only when the rules have changed.
+     */
+    private String renderedRules;
     private LinearLayout awardParent;
 
 
@@ -244,20 +244,31 @@
                 ViewGroup parent = (ViewGroup) titleView;
                 ImageView arrowImg = (ImageView) parent.getChildAt(1);
                 arrowImg.setImageResource(R.drawable.ico_arrow_up);
-                // Renders only once, and only when data with non-empty rules is bound. An
-                // expansion before bindActivity renders nothing, and a later expansion will try
+                // An expansion before bindActivity renders nothing, and a later expansion will try
                 // again.
-                if (activityData != null && !TextUtils.isEmpty(activityData.activeRulesDesc) && rulesNotRendered) {
-                    TextView ruleTextView = (TextView) findViewById(R.id.rule_text);
-                    RichText.from(activityData.activeRulesDesc).
-                            imageGetter(new FrescoImageGetter()).into(ruleTextView);
-                    rulesNotRendered = false;
-                }
-
-            }
-
-        }
-
+                if (activityData != null) {
+                    renderRules();
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Renders the bound rules into the panel. It does nothing when there are no rules or when the
+     * same text has been rendered already. Requires activityData to be set.
+     */
+    private void renderRules() {
+        String rules = activityData.activeRulesDesc;
+        if (TextUtils.isEmpty(rules) || rules.equals(renderedRules)) {
+            return;
+        }
+        TextView ruleTextView = (TextView) findViewById(R.id.rule_text);
+        RichText.from(rules).
+                imageGetter(new FrescoImageGetter()).into(ruleTextView);
+        renderedRules = rules;
     }
 
     /**
@@ -336,6 +347,10 @@
         activityBtn.setVisibility(View.VISIBLE);
         TextView activityText = (TextView) findViewById(R.id.activity_text);
         ImageView markedTodayImg = (ImageView) findViewById(R.id.card_marked_today_img);
+        // The header can be bound more than once, so whatever an earlier bind showed or hid here is
+        // put back before the current state is applied.
+        markedTodayImg.setVisibility(View.GONE);
+        leftText.setVisibility(View.VISIBLE);
         // Second type 1003 uses the challenge labels and the join flow. Every other type uses the
         // activity labels in the else branch.
         if (secondType == 1003) {
@@ -354,42 +369,24 @@
             } else {
                 // For status 2, a user who has not joined gets a join button. A joined user who
                 // already marked today sees the marked image instead of the button. A joined user
-                // who has not marked gets a mark button.
-                if (status == 2) {
-                    if (!joined) {
-                        activityBtn.setText("参与\n挑战");
-                        activityBtn.setBackgroundResource(R.drawable.shape_bg_for_challenge_mark);
-                        activityBtn.setOnClickListener(new IWantJointListener(status));
-                    } else {
-                        if (marked) {
-                            activityBtn.setVisibility(View.GONE);
-                            markedTodayImg.setVisibility(View.VISIBLE);
-
-                        } else {
-                            activityBtn.setVisibility(View.VISIBLE);
-                            markedTodayImg.setVisibility(View.GONE);
-                            // totalDay only changes the label; both branches open the photo
-                            // picker.
-                            if (totalDay > 0) {
-                                activityBtn.setText("打卡");
-                                activityBtn.setBackgroundResource(R.drawable.shape_bg_for_challenge_mark);
-                                activityBtn.setOnClickListener(new MarkCardClickListener());
-                            } else {
-                                activityBtn.setText("参与\n挑战");
-                                activityBtn.setBackgroundResource(R.drawable.shape_bg_for_challenge_mark);
-                                activityBtn.setOnClickListener(new MarkCardClickListener());
-                            }
-
-                        }
-                    }
-                } else {
-                    // For statuses other than 1, 2 and 3, the button stays visible with whatever
-                    // text and handler it already had.
-                    if (status == 3) {
-                        activityBtn.setText("已结束");
-                        activityBtn.setOnClickListener(null);
-                        activityBtn.setBackgroundResource(R.drawable.shape_bg_for_challenge_disabled);
-                    }
+                // who has not marked gets a mark button, and totalDay only changes its label.
+                // For statuses other than 1, 2 and 3, the button stays visible with whatever text
+                // and handler it already had.
+                if (status == 2 && !joined) {
+                    activityBtn.setText("参与\n挑战");
+                    activityBtn.setBackgroundResource(R.drawable.shape_bg_for_challenge_mark);
+                    activityBtn.setOnClickListener(new IWantJointListener(status));
+                } else if (status == 2 && marked) {
+                    activityBtn.setVisibility(View.GONE);
+                    markedTodayImg.setVisibility(View.VISIBLE);
+                } else if (status == 2) {
+                    activityBtn.setText(totalDay > 0 ? "打卡" : "参与\n挑战");
+                    activityBtn.setBackgroundResource(R.drawable.shape_bg_for_challenge_mark);
+                    activityBtn.setOnClickListener(new MarkCardClickListener());
+                } else if (status == 3) {
+                    activityBtn.setText("已结束");
+                    activityBtn.setOnClickListener(null);
+                    activityBtn.setBackgroundResource(R.drawable.shape_bg_for_challenge_disabled);
                 }
             }
             // Status 1 shows the sign-up count, hidden when it is zero or below. The right text
@@ -409,10 +406,12 @@
                 }
 
             } else if (status == 2) {
-                // A personCount of 0 leaves the left text as it was. A leftDays of 2 gives
-                // "挑战剩余2天", and 0 gives the ending-soon text.
+                // A personCount of 0 hides the left text, so no count from an earlier bind stays
+                // behind. A leftDays of 2 gives "挑战剩余2天", and 0 gives the ending-soon text.
                 if (pageBean.activity.personCount > 0) {
                     leftText.setText(String.format("共%s人参与挑战", pageBean.activity.personCount));
+                } else {
+                    leftText.setVisibility(View.GONE);
                 }
 
                 if (pageBean.activity.leftDays >= 1) {
@@ -475,10 +474,12 @@
                     break;
 
             }
-            // As in the challenge branch, a zero count leaves the left text unchanged.
+            // As for a running challenge, a zero count hides the left text.
             if (activityData.personCount > 0) {
                 String partInitiatives = String.format("共%s人参与活动", activityData.personCount);
                 leftText.setText(partInitiatives);
+            } else {
+                leftText.setVisibility(View.GONE);
             }
             activityText.setText(activityData.activeContentDesc);
 
@@ -498,6 +499,15 @@
             int screenWidth = DeviceUtil.getScreenWidth(activity);
             if (!TextUtils.isEmpty(activityData.activePicUrl)) {
                 topImage.setImageURI(ImageUtil.getResizedImageUrl(activityData.activePicUrl, screenWidth / 2, screenWidth / 4, 90));
+            }
+        }
+        // An earlier bind without rules may have hidden the panel. Rules that were rendered before
+        // are brought up to date at once, because the panel may already be open; the first
+        // rendering still waits for an expansion.
+        if (!TextUtils.isEmpty(activityData.activeRulesDesc)) {
+            ruleCollapseView.setVisibility(View.VISIBLE);
+            if (renderedRules != null) {
+                renderRules();
             }
         }
         int activityType = activityData.secondType;
@@ -530,13 +540,15 @@
             }
 
         }
-        // The award section is only ever shown here, never hidden, so a later bind without an
-        // award URL keeps the earlier image visible.
+        // The award section follows the bound data: a bind without an award URL hides it, even if
+        // an earlier bind had shown an image.
         if (!TextUtils.isEmpty(activityData.activeAwardsUrl)) {
             awardParent.setVisibility(View.VISIBLE);
             SimpleDraweeView awardImg= (SimpleDraweeView) findViewById(R.id.award_img);
             awardImg.setImageURI(activityData.activeAwardsUrl);
 
+        } else {
+            awardParent.setVisibility(View.GONE);
         }
         // Only 1003 has a rank list; isJoin 1 is passed as the joined flag.
         if(activityType==1003){
